Switching the status source to WhatsApp Business from the drawer reloads the recent image and video lists only when the page on screen is the chat, saved, images or videos page. On any other page, or when the adapter hands back no fragment for the current position, the preference and label change but both lists keep the statuses of the previous source. The app then says Business while showing the other source's content. Both recent lists should always be reloaded after the switch, and the existing page moves and refresh order should stay as they are.

The click handler stores 1 under currentstatussource, sets the label to whatsapp_business and swaps the app icon. It then asks the pager adapter for the fragment at the current position and runs a four-branch instanceof chain. Each branch does two things at once: it may move the pager, and it calls both recentImagesRefresher and recentVideosRefresher. The comment above the chain says "Both refreshers run in every case", but that is only true for the four fragment types the chain names.

The cause is that the reload is tied to the page-move decision. The chain has no final else. If the fragment is some other type, none of the branches match and neither refresher runs. The adapter may hold a page that is not one of these four, or getItem may return null for an unexpected position; I expect that is probably possible, though it still has to be checked against the adapter. The preference already says source 1 at that point, and the label already says Business. The lists, however, still hold whatever the previous source loaded, so the screen contradicts itself until something else triggers a refresh.

The reload has to follow from the source change. The page does not matter. So I want to split the two concerns. First comes the page decision, which only needs to know where to go and whether videos should refresh first. Then comes a single reload step that always runs. The chat and saved branches are identical, so they merge into one condition that moves to index 1. The videos branch moves to index 2 and sets a flag. The images branch did nothing except refresh, so it needs no branch of its own; it falls through together with any unknown page and stays put.

The obvious alternative is to add a trailing else that calls both refreshers. That fixes the gap, but it leaves five copies of the same pair of calls. The next person who touches the chain could easily drop one again, which is exactly the kind of slip that produced this gap. A separate reload step after the chain makes "always reload" structural rather than something each branch must remember. The order flag keeps the one difference the existing code encodes: on the videos page, videos refresh before images.

Behaviour for the four known pages must not change at all. Chat and saved still call setCurrentItem(1) first, then images, then videos. Videos still calls setCurrentItem(2), then videos, then images. Images still stays put and refreshes images then videos. The drawer check after the chain is untouched, so it still runs last in every case. The label, icon and preference lines above are untouched too.

Take the current fragment as a DirectChatFragment. Today the pager moves to 1, images refresh, videos refresh. With the new lines the same thing happens in the same order. Now take the case where getItem returns null or a fragment of another type. Today the instanceof chain matches nothing, the pager stays where it is, and neither refresher runs, so both lists still show the old source. With the new lines the pager still stays where it is, videosFirst stays false, and the images refresher runs, then the videos refresher.

A null fragment needs no special guard. Every instanceof test on null is false, so it takes the same path as an unknown page. The WhatsappRecentImagesFragment import is no longer referenced in the chain. I leave it in place, since an unused import is harmless and removing it is not part of this fix. Nothing else in the program calls into this class apart from the constructor used when the business menu item gets its click listener, so no other file needs to change.

Two comments need mending. The header says the handler "moves the pager to a media page", which is not true from the images page or an unknown one; it should say when the move happens and that both lists reload whatever page is showing. The comment above the chain should name "any other page" alongside the images page as staying put. Its claim that both refreshers run in every case should become accurate, with the reason: neither list should keep statuses from the previous source.

A test should drive onClick with the pager on each of the four known pages and check the setCurrentItem argument and the order of the two refresh calls against today's behaviour. It should also cover a position whose fragment is of none of those types, or is null. There it should check that setCurrentItem is not called and that images then videos refresh exactly once each. Finally, the drawer should close only when it was open, in all of these cases.

@@ -1,7 +1,8 @@
 /*
  * Drawer menu handler that switches the status source to 1. It marks the tapped menu item, saves
  * the source number in preferences, and updates the source label and app icon. It then moves the
- * pager to a media page, reloads both recent lists, and closes the drawer if it is open.
+ * pager to a media page when the chat, saved or videos page is showing, reloads both recent lists
+ * whatever page is showing, and closes the drawer if it is open.
  */
 package com.app.nativex.statussaver;
 
@@ -44,25 +45,22 @@
 
         // The page showing before the switch picks the target. From the chat or saved page, the
         // pager moves to index 1. From the videos page it moves to index 2, and from the images
-        // page it stays put. Both refreshers run in every case; videos refresh first on the videos
-        // page.
+        // page or any other page it stays put. Both refreshers then run whatever page is showing,
+        // so neither recent list keeps statuses from the previous source; videos refresh first
+        // on the videos page.
         Fragment f = activity.pagerAdapter.getItem(activity.viewPager.getCurrentItem());
-        if (f instanceof DirectChatFragment) {
+        boolean videosFirst = false;
+        if (f instanceof DirectChatFragment || f instanceof WhatsappSavedFragment) {
             activity.viewPager.setCurrentItem(1);
-            activity.recentImagesRefresher.onRefresh();
-            activity.recentVideosRefresher.onRefresh();
-
-        } else if (f instanceof WhatsappRecentImagesFragment) {
-            activity.recentImagesRefresher.onRefresh();
-            activity.recentVideosRefresher.onRefresh();
-
         } else if (f instanceof WhatsappRecentVideosFragment) {
             activity.viewPager.setCurrentItem(2);
+            videosFirst = true;
+        }
+
+        if (videosFirst) {
             activity.recentVideosRefresher.onRefresh();
             activity.recentImagesRefresher.onRefresh();
-
-        } else if (f instanceof WhatsappSavedFragment) {
-            activity.viewPager.setCurrentItem(1);
+        } else {
             activity.recentImagesRefresher.onRefresh();
             activity.recentVideosRefresher.onRefresh();
         }
